The byte helpers only go one way for each width. A short can be encoded but not decoded, and a 4-byte big-endian int can be decoded but not encoded. Neither can be read from or written to a position inside a larger buffer. Anyone building or parsing a record of several fixed-width fields has to copy sub-arrays by hand or hand-roll the shifts again.

The helpers should cover both directions for shorts and ints, in the same high-order-first layout, at any offset. A write that would not fit must leave the buffer untouched. Existing calls must behave exactly as today.

The conversion helpers in this part of the file are lopsided. `byteArrayFromShort` turns a short into two bytes, high order byte first, but nothing turns two bytes back into a short. `intFromByteArray` reads a big-endian int from the first four bytes of an array, but nothing produces those four bytes from an int. Both helpers are also pinned to index 0. The first works on a fresh 2-byte array and the second reads `intFromBytes[0]` to `intFromBytes[3]`. A caller holding a buffer with a header short followed by two ints has no way to reach the second or third field without `System.arraycopy` into a temporary array. Anyone who needs the reverse direction writes their own shifts, and the sign-extension trap that the masking comment in `intFromByteArray` warns about is easy to get wrong in a hurry.

What I want is a complete, symmetric set for the two fixed widths: encode and decode, each at offset 0 or at a given offset. The byte layout stays exactly the one these helpers already use. Round trips must hold for every value, including negative ones. That rules out reaching for `NdrOutputStream` / `NdrInputStream`, the way `byteArrayFromString` and `longFromByteArray` do. Their internal layout is defined by those stream classes, and I should not assume it matches the hand-written big-endian form here. The new helpers therefore do the shifts directly, like the existing two. The section comment under "performance ops" should say plainly which helpers use the fixed big-endian layout and which go through the Ndr streams, so nobody mixes the two.

The core of the design is to give each width one method that reads at an offset and one that writes at an offset. The no-offset forms then delegate with offset 0. `intFromByteArray(byte[])` keeps its signature and becomes a call to a new two-argument overload. That overload holds the existing loop, now indexing `intFromBytes[offset + i]`. The masking with 0xff and the accumulation `(value << 8) | ...` stay as they are. `byteArrayFromShort` keeps its signature too. It allocates the 2-byte array and hands it to a writer, `shortIntoByteArray(value, dest, offset)`, which contains the two assignments it has today: `(byte)(value >> 8)` for the high byte and `(byte)(value & 0xff)` for the low byte.

While moving that body, I correct its comments. The lines above the assignments say "no shift for first byte" and "shift 8 for second byte", which is backwards: the first byte is the shifted one. In the writer I say instead that `value >> 8` leaves the high order byte in the low eight bits and the cast drops the rest. `byteArrayFromShort` currently has no javadoc at all, so it gets one that keeps the existing example, 0x1234 giving {0x12, 0x34}.

Existing callers must see no change. The int reader is used on the result of `InetAddress.getAddress()`, which may be 4 or 16 bytes long. Today that reads the first four bytes and ignores the rest. With the delegation to offset 0, the loop reads exactly the same four indices. The same holds for the "fewer than four bytes" case: `intFromBytes[0 + i]` still runs off the end and still throws `ArrayIndexOutOfBoundsException`, which the existing comment documents. I keep that sentence and widen it to cover the offset.

The readers need no explicit bounds check. A negative offset, or too few bytes after it, already makes the array access throw `ArrayIndexOutOfBoundsException`, and a reader has no side effects to worry about. The writers are different. `intIntoByteArray` does four separate stores. If `dest` has only three bytes left, three of them would be overwritten before the fourth access throws, leaving the buffer half-updated. So each writer checks up front and throws `ArrayIndexOutOfBoundsException(offset)` before touching anything.

The check is written as `offset < 0 || offset > dest.length - 2` (and `- 4` for ints), not as `offset + 2 > dest.length`. That way a huge offset cannot overflow into a negative sum and slip through. When `dest` is shorter than the width, `dest.length - 4` is negative, so even offset 0 is rejected. A null `dest` still produces a `NullPointerException` from `dest.length`, like the rest of the file.

The writers return the index just past what they wrote, offset + 2 or offset + 4. A caller can then chain writes across a record without keeping a running position in a separate variable. The readers cannot usefully do the same because they must return the value. For them, the caller advances by the fixed width, which the javadoc states.

Decoding a short has one subtlety. In Java, `bytes[offset] << 8` on a negative byte sign-extends first, and `bytes[offset + 1]` without a mask would smear ones over the high byte. So both bytes are masked with 0xff, combined into an int in the range 0 to 0xFFFF, and cast to short, which restores the sign. For example, `byteArrayFromShort((short)-2)` gives {0xFF, 0xFE}. Masked, that is 0xFF00 | 0xFE = 0xFFFE, and casting to short gives -2 again. Without the low-byte mask, 0xFE would become 0xFFFFFFFE and the OR would still happen to give -2 here. But for {0x01, 0x80} it would give 0xFFFFFF80, cast to -128 instead of 0x0180 = 384. The mask matters, and I mention it in the comment.

For ints I use `>>> 24`, `>>> 16`, `>>> 8` and the plain value, each cast to byte. Casting to byte keeps only the low eight bits, so arithmetic and logical shifts would give the same bytes. The unsigned shift just makes the intent readable. Take 511, whose existing comment example is {0x00,0x00,0x01,0xFF}. `byteArrayFromInt(511)` gives {0x00, 0x00, 0x01, (byte)0xFF}, and `intFromByteArray` on that gives 511, exactly as the comment says. For -1 the writer produces four 0xFF bytes. The reader accumulates 0xFF four times into 0xFFFFFFFF, which is -1.

An offset example shows the new capability. Take a 6-byte buffer. `shortIntoByteArray((short)0x1234, buf, 0)` returns 2, and `intIntoByteArray(511, buf, 2)` returns 6. The buffer is then {0x12, 0x34, 0x00, 0x00, 0x01, 0xFF}. `shortFromByteArray(buf, 0)` gives 0x1234 and `intFromByteArray(buf, 2)` gives 511. Today reading that int needs a copy into a new 4-byte array first. Now `intIntoByteArray(511, buf, 3)` on the same buffer throws before writing, since 3 > 6 - 4, and buf is unchanged.

I leave `longFromByteArray`, `byteArrayFromString` and the hashtable helpers alone. They rest on the Ndr wire format or have nothing to do with fixed widths. Adding a hand-rolled long encoder next to the Ndr-based decoder would invite exactly the layout mismatch I am trying to make visible. `runWithPermissions`, `bsearch` and `uniqify` are unaffected.

Tests should pin down several things. First, round trips for shorts at 0, 1, -1, `Short.MIN_VALUE`, `Short.MAX_VALUE`, 0x0180 and 0x1234, and for ints at 0, 511, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, `byteArrayFromShort((short)0x1234)` still equals {0x12, 0x34}, and `intFromByteArray` on a 16-byte array still reads only the first four bytes. Third, decoding at a non-zero offset agrees with decoding a copied sub-array, and the writers return offset plus width. Finally, writes with a negative offset or too little room throw `ArrayIndexOutOfBoundsException` and leave every byte of the destination unchanged. The 3-byte array with offset 0 is the important case there.

@@ -72,6 +72,14 @@
     //
     // performance ops
     //
+    // The short and int helpers below use a fixed big-endian layout: the high order
+    // byte comes first and every value occupies exactly 2 or 4 bytes. Each value can be
+    // encoded into a new array or written into an existing buffer at an offset, and
+    // decoded from the start of an array or from an offset inside it, so a record of
+    // several values can be built and read back without copying sub-arrays.
+    // The String and long helpers go through NdrOutputStream and NdrInputStream instead,
+    // and their layout is whatever those streams define.
+    //
 
     /**
      *	Convert a String object into an internal format byte array that may later be de-serialized.
@@ -97,18 +105,61 @@
         return string;
     }
 
+    /**
+     * Returns a new 2 byte array holding a short, high order byte first.
+     * @param	value the short to encode.
+     * @return	the 2 bytes, e.g. 0x1234 gives {0x12, 0x34}.
+     */
     public static byte[] byteArrayFromShort(short value) {
 
-        // High byte first, e.g. 0x1234 gives {0x12, 0x34}.
         byte[] bytes = new byte[2];
-
-        // no shift for first byte (high order byte)
-        bytes[0] = (byte)(value >> 8);
-
-        // shift 8 for second byte
-        bytes[1] = (byte)(value & 0xff);
+        shortIntoByteArray(value, bytes, 0);
 
         return bytes;
+    }
+
+    /**
+     * Writes a short into an existing array at the given offset, high order byte first.
+     * Nothing is written unless both bytes fit.
+     * @param	value the short to encode.
+     * @param	dest the array receiving the bytes.
+     * @param	offset the index of the high order byte.
+     * @return	the index just past the written bytes, offset + 2.
+     * @throws	ArrayIndexOutOfBoundsException if offset is negative or fewer than 2 bytes
+     *			remain in dest from offset.
+     */
+    public static int shortIntoByteArray(short value, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 2)
+            throw new ArrayIndexOutOfBoundsException(offset);
+
+        // value >> 8 leaves the high order byte in the low 8 bits; the cast drops the rest.
+        dest[offset] = (byte)(value >> 8);
+        dest[offset + 1] = (byte)(value & 0xff);
+
+        return offset + 2;
+    }
+
+    /**
+     * Returns a short built from the first 2 bytes of an array, high order byte first.
+     * @param	shortFromBytes 2 bytes made into a short.
+     * @return	the short value.
+     */
+    public static short shortFromByteArray(byte[] shortFromBytes) {
+        return shortFromByteArray(shortFromBytes, 0);
+    }
+
+    /**
+     * Returns a short built from the 2 bytes starting at offset, high order byte first.
+     * The next value in the array starts at offset + 2.
+     * @param	shortFromBytes the array holding the short.
+     * @param	offset the index of the high order byte.
+     * @return	the short value.
+     */
+    public static short shortFromByteArray(byte[] shortFromBytes, int offset) {
+        // Both bytes are masked with 0xff so the low byte cannot sign-extend over the high
+        // one; the cast back to short restores the sign, e.g. {0xFF,0xFE} gives -2 and
+        // {0x01,0x80} gives 384. Too few bytes throws ArrayIndexOutOfBoundsException.
+        return (short)(((shortFromBytes[offset] & 0xff) << 8) | (shortFromBytes[offset + 1] & 0xff));
     }
 
     /**
@@ -117,15 +168,60 @@
      * @return	the int value.
      */
     public static int intFromByteArray(byte[] intFromBytes) {
+        return intFromByteArray(intFromBytes, 0);
+    }
+
+    /**
+     * Returns an int built from the 4 bytes starting at offset, high order byte first.
+     * The next value in the array starts at offset + 4.
+     * @param	intFromBytes the array holding the int.
+     * @param	offset the index of the high order byte.
+     * @return	the int value.
+     */
+    public static int intFromByteArray(byte[] intFromBytes, int offset) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // Masking with 0xff stops negative bytes from sign-extending, e.g.
             // {0x00,0x00,0x01,0xFF} gives 511. Bytes past the fourth are ignored; fewer than four
-            // throws ArrayIndexOutOfBoundsException.
-            value = (value << 8) | (intFromBytes[i] & 0xff);
+            // from offset throws ArrayIndexOutOfBoundsException.
+            value = (value << 8) | (intFromBytes[offset + i] & 0xff);
         }
 
         return value;
+    }
+
+    /**
+     * Returns a new 4 byte array holding an int, high order byte first.
+     * @param	value the int to encode.
+     * @return	the 4 bytes, e.g. 511 gives {0x00, 0x00, 0x01, 0xFF}.
+     */
+    public static byte[] byteArrayFromInt(int value) {
+        byte[] bytes = new byte[4];
+        intIntoByteArray(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes an int into an existing array at the given offset, high order byte first.
+     * Nothing is written unless all 4 bytes fit.
+     * @param	value the int to encode.
+     * @param	dest the array receiving the bytes.
+     * @param	offset the index of the high order byte.
+     * @return	the index just past the written bytes, offset + 4.
+     * @throws	ArrayIndexOutOfBoundsException if offset is negative or fewer than 4 bytes
+     *			remain in dest from offset.
+     */
+    public static int intIntoByteArray(int value, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4)
+            throw new ArrayIndexOutOfBoundsException(offset);
+
+        // Each cast keeps only the low 8 bits of the shifted value.
+        dest[offset] = (byte)(value >>> 24);
+        dest[offset + 1] = (byte)(value >>> 16);
+        dest[offset + 2] = (byte)(value >>> 8);
+        dest[offset + 3] = (byte)value;
+
+        return offset + 4;
     }
 
     /**
